In the stone item list, selecting a run of neighbouring items takes one tap per row, because the only choices are a single row or everything at once. Holding a row should bring all rows between the last tapped one and the held one to the last tapped row's state, for selecting as well as clearing. The screen should be told once, with the held row's position, after the flags are updated. Where a hold has nothing to change, or no earlier tap to start from, or follows a select-all or clear-all, it should behave as today. Single taps stay as they are.

Today a row has exactly one gesture. The click handler in onBindViewHolder flips the bean's flag, redraws that row and hands its position to the listener. The only other way to change flags here is setSelected, which gives every item the same value. Nothing lies between one row and all rows, so picking a block of neighbours costs one tap, one redraw and one callback for each of them.

Take six unselected items where the user wants positions 1 to 4. Under the present lines that is four taps, and the listener hears 1, 2, 3 and 4. Tapping 1 and then holding 4 does not help: no long click listener is set here, so letting go of the held row is just another click. Only 1 and 4 end up selected.

A long press is the natural gesture for a range, and it can live wholly inside the adapter. The alternative is a public range method that the screen drives, but then the screen has to track which row was tapped last and find its own way of detecting a hold. The adapter already owns the views, the beans and the click handling, so I keep it here and leave the public methods with the signatures they have.

The range needs a starting point, and I take the last tapped item. I remember the bean and not its position. A position silently points at a different item once the list is refilled, or past its end if the new list is shorter. With the bean, extendSelectionTo looks up where both ends sit at the moment of the hold, and if either is gone there is simply no range. The lookup is indexOf, which works by identity unless StoneItemBean defines its own equality; if it does, duplicates in the list would resolve to the first match, and that is worth checking.

The range takes the flag that the starting item has now, instead of always selecting. That makes the gesture symmetrical. If everything has been selected by single taps and the user then taps position 3, that row is cleared; holding position 0 clears 0, 1 and 2 as well. Always selecting would cover only half the need, and flipping each row separately would turn a partly selected block into its mirror image, which nobody wants from a range.

With the new lines the first example goes like this. Tapping 1 sets its flag, remembers the bean and reports 1 as before. Holding 4 looks up 1 and 4, finds the starting flag true, and setRangeSelected walks from 1 to 4 inclusive. Position 1 already matches and is skipped; 2, 3 and 4 are set and redrawn. The listener then hears 4, once. Math.min and Math.max order the two ends, so holding a row above the tapped one works the same way.

A hold that changes nothing needs thought, because consuming it would leave the row dead under the finger. Android performs the click on release when the long click handler returns false, so I return false whenever no flag flips. That covers the case with no starting item, the case where an end has vanished, holding the very row that was just tapped, and a range that already agrees throughout. In all of them the release flips the held row exactly as it does now, and that tap becomes the new starting point.

The callback must follow the flags, for the same reason the existing comment gives: a listener that asks for getSelectedSize should get the updated count. CheckStoneItemActivity does just that in its listener, probably to keep its select-all control in step, so skipping the callback after a range would risk leaving that control stale. One call is enough, since the count is already final. I reuse onItemClick with the held row's position, because a second method on the interface would break the lambda the activity passes. The null check on the listener moves into dispatchItemClick so both gestures share it.

Setting every item at once should drop the starting point. Otherwise, after a clear-all the remembered item has a false flag, and the next hold would try to clear a range that is already clear. It would fall back to a tap, which is harmless, but if another row had been selected from outside in between, it would be cleared unexpectedly. Starting afresh is easier to explain: after setSelected, the first hold is a tap.

The starting item stays where it is after a range is applied. Tapping 1, holding 3 and then holding 5 therefore covers 1 to 5 without another tap. It does not shrink a range: holding 2 after that finds everything from 1 to 2 selected already and so flips only row 2 on release. Shrinking would mean remembering the flags from before the range, which is more state than this list warrants.

The comments have to follow the behaviour. The class description mentions only taps, and setSelected now does one more thing, so both get a sentence. The interface gets a description too, since its name suggests a click, while a call can now mean that several rows have changed. A listener that assumed only the reported row had moved would be wrong from here on.

A test should pin down the downward and upward ranges with both ends included, the clearing direction, and that rows already in the right state are not redrawn. It should check that the listener hears exactly one position per range and that getSelectedSize is already final inside that call. It should also cover the fallbacks: a hold before any tap, a hold straight after setSelected, and a hold after the list has been replaced should all leave the long click unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Multi-select list of stone items. A tap flips the item's selected flag, redraws its row and
- * passes the row position to an optional listener. Because selection is kept on the StoneItemBean
- * objects, the code, name and count getters rebuild their answers from dataList each time, and
- * setSelected applies one value to all items.
+ * passes the row position to an optional listener. A long press gives all rows between the last
+ * tapped one and the pressed one the flag of the last tapped item. Because selection is kept on
+ * the StoneItemBean objects, the code, name and count getters rebuild their answers from dataList
+ * each time, and setSelected applies one value to all items.
  */
 package com.pelrorio.lszzclound.view.adapter;
 
@@ -28,6 +29,12 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * The last tapped item, where a long press starts its range. Kept as the item and not as a
+     * position, so that it cannot point at another row after the list is refilled.
+     */
+    private StoneItemBean anchorItem;
+
     public CheckStoneItemAdapter(Context context) {
         super(context);
     }
@@ -46,10 +53,18 @@
         // getSelectedSize gets the updated count.
         vh.tvItem.setOnClickListener(v -> {
             bean.setSelected(!bean.isSelected());
+            anchorItem = bean;
             notifyItemChanged(vh.getLayoutPosition());
-            if (this.listener != null) {
-                this.listener.onItemClick(vh.getLayoutPosition());
+            dispatchItemClick(vh.getLayoutPosition());
+        });
+        // A long press that flips nothing is not consumed, so letting go still counts as a tap.
+        vh.tvItem.setOnLongClickListener(v -> {
+            if (!extendSelectionTo(bean)) {
+                return false;
             }
+
+            dispatchItemClick(vh.getLayoutPosition());
+            return true;
         });
     }
 
@@ -81,8 +96,10 @@
 
     /**
      * Every item receives the same value and all rows are redrawn, without any listener callback.
+     * The last tapped item is forgotten, so the next long press has no range to fill.
      */
     public void setSelected(boolean selected) {
+        anchorItem = null;
         for (StoneItemBean spaceBean : dataList) {
             spaceBean.setSelected(selected);
         }
@@ -104,11 +121,58 @@
         return size;
     }
 
+    /**
+     * Gives the items from the last tapped one to the pressed one, both included, the flag that
+     * the last tapped one has now. Returns whether any flag flipped.
+     */
+    private boolean extendSelectionTo(StoneItemBean pressed) {
+        if (anchorItem == null) {
+            return false;
+        }
+
+        int anchor = dataList.indexOf(anchorItem);
+        int target = dataList.indexOf(pressed);
+        // Either item may be gone if the list was refilled since the tap.
+        if (anchor < 0 || target < 0) {
+            return false;
+        }
+
+        return setRangeSelected(Math.min(anchor, target), Math.max(anchor, target),
+                anchorItem.isSelected());
+    }
+
+    /**
+     * Only rows whose flag really flips are redrawn.
+     */
+    private boolean setRangeSelected(int first, int last, boolean selected) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            StoneItemBean spaceBean = dataList.get(i);
+            if (spaceBean.isSelected() != selected) {
+                spaceBean.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (this.listener != null) {
+            this.listener.onItemClick(position);
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once after a tap, or once after a long press has filled a range. In the second
+         * case position is the pressed row, and other rows may have changed as well.
+         */
         void onItemClick(int position);
     }
 }
